Listing the data samples of an authentication request currently needs a full request object, even though only its href is ever used. A caller that stores or receives just the request's href, for example from a sample link or a queue message, must fetch the request first or build a dummy object. Samples should be listable straight from the request's href, with the same query holder and optional headers as today.

The two listSamples methods take an AuthenticationRequest, yet the header-taking form reads only entity.getHref(). It appends "/samples" to it and passes the result, the query holder and the headers to getRestClient().list. Nothing else on the entity matters. Sample reads already come in two shapes: getSample can take a full sample href or a parent entity plus an id. Listing has only the entity shape. A caller holding nothing but a request href has two choices today. It can spend a round trip on get just to get an object it will throw away, or it can build an AuthenticationRequest by hand and set its href, which probably works but is clumsy and easy to get wrong.

I plan to add a listSamples pair whose first parameter is the request href as a String, following the repository's usual pattern: a no-header overload that passes null to the header-taking form. The URL building and the list call move into the String form. The existing entity form then reduces to a call that passes entity.getHref(), so both paths share one way of building the URL. I prefer this to a separately named method because getSample already overloads on how the target is addressed, and keeping the listSamples name makes the new form easy to find next to the old one. I am not adding a matching href-plus-id form of getSample. Its signature, getSample(String, String, SensitiveDataSpec), would collide with getSample(String, SensitiveDataSpec, HashMap) for a call like getSample(href, null, null) and break code that compiles today. A caller with a request href can build the full sample href and use the existing getSample(String href, ...) anyway.

Overload resolution for the existing callers is unchanged. listSamples(request, holder) and listSamples(request, holder, null) still choose the entity forms, because their first argument is typed AuthenticationRequest, and they keep producing the same URL and result. The only new ambiguity is a literal null as the first argument. That call would throw a NullPointerException on getHref today anyway, so no working caller is affected. The href is used exactly as given: a trailing slash produces a double slash, just as it would through the entity path. I leave it alone so both forms behave the same.

Take a request href of ".../authenticationRequests/5". Today listSamples(request, holder) lists ".../authenticationRequests/5/samples", and there is no way to pass the bare string. With the new form, listSamples(".../authenticationRequests/5", holder) lists the same ".../authenticationRequests/5/samples" with the same holder and null headers. The entity call still reaches that URL, now through the String form. The class header comment gets one clause noting that samples can be listed from the href alone, and the comment inside the listing method stays true where it now sits.

A test should list samples for the same request twice, once through the entity and once through request.getHref(), and check that both return the same first item href. It should also check that explicitly passed headers still reach the request on the String path.

@@ -2,7 +2,8 @@
  * Wraps the authenticationRequests resource. It provides a get that can add "expand" and
  * "sensitiveData" query parameters, POSTs to subpaths of a request's href (declined, fraud, tags,
  * appendFailedAttempt), a collection-level singleShot POST, and reads of the data samples under a
- * request. Each operation has a no-header overload that passes null headers to the form that takes
+ * request; samples can be listed from the request object or from its href alone. Each operation
+ * has a no-header overload that passes null headers to the form that takes
  * headers. Block and unblock are overridden to throw, while create, update, archive and list come
  * unchanged from BaseRepository. All network calls go through the RestClient held by the base
  * class.
@@ -111,9 +112,21 @@
 		return listSamples(entity, queryHolder, null);
 	}
 	public DataSampleCollection listSamples(AuthenticationRequest entity, DataSampleQueryHolder queryHolder, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
+		// Only the request's href is needed, so this goes through the href form below.
+		return listSamples(entity.getHref(), queryHolder, requestSpecificHeaders);
+	}
+	
+	public DataSampleCollection listSamples(String requestHref, DataSampleQueryHolder queryHolder) throws IdxRestException {
+		return listSamples(requestHref, queryHolder, null);
+	}
+	/**
+	 * Lists the samples of the request at requestHref, for callers that hold only the href and
+	 * would otherwise have to load the request first.
+	 */
+	public DataSampleCollection listSamples(String requestHref, DataSampleQueryHolder queryHolder, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
 		// Samples sit under the request's href, so the listing URL uses "/samples" there instead
 		// of the base URL. The query holder goes straight to RestClient.list.
-		String href = entity.getHref() + "/samples";
+		String href = requestHref + "/samples";
 		DataSampleCollection result = getRestClient().list(queryHolder, href, DataSampleCollection.class, requestSpecificHeaders);
 		return result;
 	}
